When several items are compared, their columns scroll sideways, but the heading only gives the total number of items. After a swipe or two it is hard to tell which items are on screen and how many remain on either side. The heading should also say which items are in view as the user scrolls, and keep today's plain count until then.

The comparison lays its item columns out in a horizontal list, and `tvName` is written once, when a successful reply arrives, with the size of the item list in red. Nothing listens to the list's movement, so the heading cannot follow it. With five items it reads 共5产品 at the first column and exactly the same at the last. The information needed already exists: the layout manager knows the first and last visible positions, and the bean knows the total.

I want a scroll listener on the list that turns those positions into a short suffix after the count. I choose a range over a single number because more than one column may be in view, and because the first visible position alone may never reach the last item when the list is at its end. If positions 1 and 2 are showing out of five items, the heading becomes 共5产品（第2-3个）. If only position 4 is showing, it becomes 共5产品（第5个）. A column that is only partly on screen counts as in view, which avoids having no answer midway through a swipe. Writing the count moves into one small method that takes the suffix, so the coloured markup is not kept in two copies; the reply handler passes an empty suffix and gives the same text as now.

`onScrolled` also fires with a `dx` of 0 when a layout pass changes the visible range. I ignore those calls. That keeps today's text right after loading, leaves it alone for comparisons that fit the screen and never scroll, and avoids changing text in the middle of a layout. The price is that a list whose position is restored without a swipe shows the plain count until the user moves it, which I accept. The callback also runs for every small movement, so the listener remembers the last range it wrote and does nothing while that range is unchanged.

The bean is assigned before it is handed to the adapter, and an empty list has nothing to scroll, so a nonzero `dx` should not arrive before the count is available. The range does assume that the adapter makes exactly one column per item, in the same order as the item list. That is probably so, but it still has to be checked, as does whether the heading has room for the longer text on narrow screens.

A test should pin down that the heading is the plain count after a reply, that a sideways scroll adds the one-based range, that a single visible column gives one number instead of a range, and that a callback with a `dx` of 0 leaves the text alone. The screen is opened from `PowerComparisonActivity` through an ordinary intent, and nothing about that intent has to change.

@@ -66,6 +66,30 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         mPowerComparisonDetailListAdapter = new PowerComparisonDetailListAdapter(this);
         recyclerView.setAdapter(mPowerComparisonDetailListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The range last written to the heading, so that it is only rewritten on a change.
+            private int mFirst = RecyclerView.NO_POSITION;
+            private int mLast = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dx is 0 when a layout pass, not a scroll, changed the visible range.
+                if (dx == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                int last = manager.findLastVisibleItemPosition();
+                if (first == mFirst && last == mLast) {
+                    return;
+                }
+                mFirst = first;
+                mLast = last;
+                // Positions start at 0, the numbers shown to the user at 1.
+                String range = first == last ? "" + (first + 1) : (first + 1) + "-" + (last + 1);
+                showItemCount("（第" + range + "个）");
+            }
+        });
         initData();
     }
 
@@ -85,7 +109,7 @@
                     mComparisonDetailBean = gson.fromJson(result.data, ComparisonDetailBean.class);
                     // Shows the number of items in red inside the surrounding text. For example,
                     // three items in the reply render as 3 in colour #DA4040.
-                    tvName.setText(Html.fromHtml("共<font color=#DA4040>" + mComparisonDetailBean.getItem_list().size() + "</font>产品"));
+                    showItemCount("");
                     setLinData();
                     mPowerComparisonDetailListAdapter.setData(mComparisonDetailBean);
                 } else {
@@ -117,6 +141,14 @@
     }
 
     /**
+     * Writes the number of compared items to tvName, followed by the given suffix. The suffix is
+     * empty until the user scrolls and then tells which items are in view.
+     */
+    private void showItemCount(String suffix) {
+        tvName.setText(Html.fromHtml("共<font color=#DA4040>" + mComparisonDetailBean.getItem_list().size() + "</font>产品" + suffix));
+    }
+
+    /**
      * Takes no arguments because the binding calls it without the view. Its only action is to
      * close the screen.
      */
